The review prompt trusts whatever is stored on the device. A stored review status that matches no known value is silently treated as a first-time user, so someone who asked not to be prompted could be asked again, and nothing records that the value was bad. A negative launch or photo-post counter can also count as a milestone and trigger the prompt.

Unusable stored values should never lead to a prompt, whether we are deciding to show one or showing it, and each should leave a clear warning in the log stating what was found. Missing values and valid ones must behave as today.

The weak point is how getReviewStatus turns the stored string into a ReviewStatus. It looks for an entry whose value equals the string and, if there is none, answers FIRST_TIME. That merges two different situations. A user with nothing stored really is a first-time user, and the default passed to the preference read already covers that case. A string that is present but matches nothing is damaged data, or probably a value written by a different app version, and calling that user first-time is a guess in the most intrusive direction.

The guess matters because DO_NOT_SHOW is one of the statuses that can be lost this way. Suppose the stored string is "unknown_state" and no entry has that value. Today the lookup fails, the fallback gives FIRST_TIME, the comparison with DO_NOT_SHOW passes, and with the older flag on and a launch count of 20 the method returns true. After the change the same input gives null, a warning is written, and the method returns false before it looks at either counter. Showing no prompt costs us one possible review; showing one may override an explicit refusal, so silence is the better failure.

The counters have a smaller gap of the same nature. The tests exclude zero and then check the remainder, but Kotlin's remainder of -20 by 20 is 0, so a launch count of -20 qualifies exactly as 20 does. A photo-post count of -5 does the same when the call comes from a camera post. Neither number can be a real tally. I want both to be reported and ignored, while 20, 40 and 60 for launches and 5, 10 and 15 for posts keep qualifying and 0 and 21 keep failing. A count of -21 does not qualify today either, but it will now leave a warning as well.

I considered writing a repaired value back, for example replacing an unknown status with FIRST_TIME or DO_NOT_SHOW. I reject that because it destroys the only evidence of what went wrong, and it would discard a status that another version of the app may still understand. Throwing is also wrong: a review prompt is optional and must not take down the screen that asks for it. Returning null from the private lookup lets each caller decide explicitly, though the compiler does not enforce that in shouldShowDialog, where null would pass the comparison with DO_NOT_SHOW, so I return false there before comparing, and in showDialog I simply return without scheduling anything.

The warning belongs in getReviewStatus, since that is where the raw string is still available. It states the stored text and the values that would have been accepted, so the log line is enough to tell a typo from an outdated name. The counter check goes into one small helper shared by both intervals, with a label so the message says which counter is off. I test isCameraPost before the photo-post check, so a bad post count is only reported when that count could have mattered; the boolean result is the same in either order.

Callers need no change. HomeDialogController asks shouldShowDialog first and then calls showDialog, and both signatures stay as they are. A bad status therefore normally produces one warning, from the first call, and the second never runs. The comment that describes the fallback becomes false, so it has to be rewritten to separate the missing case from the unrecognised one.

Tests should pin the distinction down: with the older flag on and a launch count of 20, no stored status still yields true, an unrecognised one yields false, and DO_NOT_SHOW yields false. A launch count of -20 should yield false, and so should a post count of -5 from a camera post. One mixed case is worth having too: a launch count of -20 with a post count of 5 from a camera post must still yield true, because one bad counter should not disable the other.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.calnelin.roomclip.app.system.external.UserActionPreferences
@@ -18,14 +19,29 @@
 object ReviewRequest {
     private const val REVIEW_LAUNCH_COUNT = 20
     private const val REVIEW_PHOTO_POST_COUNT = 5
+    private const val TAG = "ReviewRequest"
 
-    private fun getReviewStatus(context: Context): ReviewDialogs.ReviewStatus {
-        val status = UserActionPreferences(context).get(
+    // A missing status is read as FIRST_TIME through the default. An unrecognised one gives null,
+    // because it may stand for a user who asked not to be prompted.
+    private fun getReviewStatus(context: Context): ReviewDialogs.ReviewStatus? {
+        val storedValue = UserActionPreferences(context).get(
             UserActionPreferences.Key.APP_REVIEW_STATUS, ReviewDialogs.ReviewStatus.FIRST_TIME.value
         )
-        // A missing or unrecognised stored string falls back to FIRST_TIME.
-        return ReviewDialogs.ReviewStatus.entries.find { it.value == status }
-            ?: ReviewDialogs.ReviewStatus.FIRST_TIME
+        val status = ReviewDialogs.ReviewStatus.entries.find { it.value == storedValue }
+        if (status == null) {
+            val knownValues = ReviewDialogs.ReviewStatus.entries.map { it.value }
+            Log.w(TAG, "Review prompt skipped: stored status \"$storedValue\" is not one of $knownValues")
+        }
+        return status
+    }
+
+    // A negative count cannot be a real tally, so it is reported and never qualifies.
+    private fun isAtInterval(label: String, count: Int, interval: Int): Boolean {
+        if (count < 0) {
+            Log.w(TAG, "Ignoring invalid $label count for review prompt: $count")
+            return false
+        }
+        return count != 0 && count % interval == 0
     }
 
     fun shouldShowDialog(activity: Activity, isCameraPost: Boolean): Boolean {
@@ -37,16 +53,16 @@
                 UserActionPreferences.Key.APP_REVIEW_STATUS, ReviewDialogs.ReviewStatus.DO_NOT_SHOW.value
             )
         }
-        val status = getReviewStatus(activity)
+        val status = getReviewStatus(activity) ?: return false
         if (oldShowFlag && status != ReviewDialogs.ReviewStatus.DO_NOT_SHOW) {
             val userActionPreferences = UserActionPreferences(activity)
             val launchCount = userActionPreferences.get(UserActionPreferences.Key.APP_LAUNCH_COUNT, 0)
             val photoPostCount = userActionPreferences.get(UserActionPreferences.Key.PHOTO_POST_COUNT, 0)
             // Launch counts 20, 40, 60 qualify, but 0 or 21 do not. A post count of 5, 10, 15
             // qualifies only when the call comes from a camera post.
-            if (launchCount != 0 && launchCount % REVIEW_LAUNCH_COUNT == 0) {
+            if (isAtInterval("launch", launchCount, REVIEW_LAUNCH_COUNT)) {
                 return true
-            } else if (photoPostCount != 0 && photoPostCount % REVIEW_PHOTO_POST_COUNT == 0 && isCameraPost) {
+            } else if (isCameraPost && isAtInterval("photo post", photoPostCount, REVIEW_PHOTO_POST_COUNT)) {
                 return true
             }
         }
@@ -54,7 +70,8 @@
     }
 
     fun showDialog(activity: FragmentActivity, isFromCamera: Boolean) {
-        val status = getReviewStatus(activity)
+        // Nothing is scheduled when the stored status is unrecognised.
+        val status = getReviewStatus(activity) ?: return
         // status is read before the delay, so the posted block uses the value at call time. The
         // resumed check drops the prompt if the activity paused or finished in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
